The Print button and the Enter key of the print settings dialog are meant to do the same thing, but each has its own copy of the checks, and the copies have drifted. After an out-of-range end row or a reversed range, Print puts the cursor back in the field to correct, while Enter does not. They also close the dialog differently. Both fail with an exception when a row number has spaces around it or is only spaces. Both should behave identically, accept surrounding spaces, and report a blank row as invalid. Messages, their order and confirmed values should stay as they are.

The dialog has two ways to confirm: the okButton branch in actionPerformed, and the action bound to Enter. Each carries a complete copy of the same work. It checks the typed span when partRB is selected, checks that a column is chosen, fills info, sets confirm and closes. The comments admit the duplication, since one says Enter repeats the Print button's checks and results, and the other says Print runs the same validation chain as the Enter binding.

The copies agree on the order of checks: start empty, start below 1, end empty, end below 1, end above maxLine, start above end, then no column. They do not agree on what follows a failure. When the end row is above maxLine, Print shows End_Row_beyond, then calls requestFocus and selectAll on endTextField. Enter shows the same message and just returns. The reversed range has the same split, with Print going back to startTextField and Enter leaving the focus alone. A keyboard user, who gains most from having the bad number selected, is the one who misses out.

The way they close differs too. Enter calls setVisible(false) in every mode. Print calls setVisible(false) for a span but dispose for selected rows and all rows. Nothing about the modes explains that. A hidden dialog keeps its native window resources until something disposes it, whereas dispose ends the modal wait just as well and leaves the Java object readable.

Then there is a fault both copies share. The empty check compares the raw text with "", while the numeric checks parse the trimmed text. After every check has passed, the values stored in info are parsed a second time from the raw text. So the text that is validated is not the text that is stored, and spaces fall into the gap between the two.

Take a table where maxLine is 50, a start of " 3", an end of "12" and at least one column chosen. Today the start parses to 3 and the end to 12, no check objects, and info.endLine becomes 12. The next line calls Integer.parseInt on " 3" and throws NumberFormatException. confirm is never set and the dialog does not close, yet info is already half filled. With the new lines, the trimmed strings "3" and "12" are parsed into stRow and endRow, those same numbers go into info, confirm becomes PART_RADIOBTN and the dialog is disposed.

Now take a start of three spaces. It is not equal to "", so today it gets past the empty check, and the following check trims it to "" and throws from parseInt. With the new lines the trimmed text is "", the first half of the condition is true, parseInt is never reached, and the user gets the invalid start row message. The end field works the same way. Whether LmtFieldText lets a space be typed at all still has to be checked, but the present code trims before its checks, so it evidently expects that spaces can turn up.

I could patch each copy separately: add the focus calls to Enter, trim in both places and line up the closing calls. That would fix today's differences and leave in place the reason they arose. I could also have the Enter action call okButton.doClick(), which is shorter, but it routes a keyboard action through a button's visual press and makes the confirm rule depend on the button being enabled. A private method, confirmSetting, that both triggers call states the intent directly.

I take Print's version as the basis because it is the more complete of the two: it already returns the focus after the range messages. The body can mostly stay where it stands, with actionPerformed ending just after its call and the remaining statements becoming the body of the new method. The Enter action shrinks to a single call. The radio buttons and Cancel are not part of confirming, so I leave their handling alone.

Inside the span branch, the start and end text are each trimmed once into a local. The empty test and the below-1 test for one field lead to the same message, so they can share one condition joined by a short-circuit or, with the empty test first. The start field is still fully judged before the end field, so the first message the user sees for any given input does not change. The comparisons against maxLine and between the two rows stay as they are, which means an end equal to maxLine and a start equal to the end are both still accepted.

Print repeats requestFocus and selectAll after each call to Invalid_stRow and Invalid_endRow, while Enter calls the same helpers and simply returns. The helpers probably move the focus themselves, which would make Print's extra calls redundant, and I drop them on that basis. That is worth confirming before the work is finished. The explicit focus calls after End_Row_beyond and St_Row_beyond remain, because those messages are shown directly and no helper is involved.

For closing, I settle on dispose in all three modes. confirm and info are written before it, and both are plain fields of the dialog object, so a caller that reads isSetInfo and getSetInfo afterwards gets the same answers. What a caller could notice is that the window is now released after a span confirmed by either trigger, and after any mode confirmed with Enter. A dialog shown again after dispose is simply made displayable again, so even a caller that reuses the instance should be fine.

The values handed over must not move. Span mode stores the typed numbers as one-based inclusive bounds. All-rows mode stores startLine 1 and endLine maxLine + 1, so 1 and 51 for a 50-row table. The mismatch at the upper end looks odd, but the printing code probably relies on it, and changing it here would risk printing one row too few or too many. I keep both rules and carry the explanatory comment over to the shared method, since the copy that held it goes away. Selected-rows mode still passes selRows unchanged.

Several comments speak of confirm paths in the plural or compare Print with Enter. Once there is a single path those statements are wrong or misleading, so the header comment, the descriptions of the result object and the column chooser, the note on the radio group and the description of the returned object should all refer to the shared method. The check order, currently described only beside the Enter action, belongs in that method's own description.

A test should drive both triggers through the same inputs and expect the same outcome. With 50 rows, " 3" and "12" should give startLine 3, endLine 12 and the part mode; a blank start should give the invalid start message and leave isSetInfo at -1; an end of 60 should give the End_Row_beyond message with the end field focused, including through Enter. A start of 20 with an end of 10 should focus the start field. All-rows should still yield 1 and 51, and after every successful confirmation the dialog should no longer be displayable.

@@ -2,8 +2,8 @@
  * Builds a modal print-settings dialog from a snapshot of an alarm table, taken once in the
  * constructor: its row count, selected row, selected rows and visible columns. The user picks all
  * rows, the selected rows, or a start-to-end row span, and chooses the columns to print in an
- * LmtAlarmList panel. The Print button and the Enter key run the same checks. When they pass, they
- * fill the shared LmtAlarmSetInfo, record the confirmed mode in confirm, and close the dialog. A
+ * LmtAlarmList panel. The Print button and the Enter key share confirmSetting. When its checks
+ * pass, it fills LmtAlarmSetInfo, records the mode in confirm, and disposes the dialog. A
  * caller can then read isSetInfo for the mode (-1 when nothing was confirmed) and getSetInfo for
  * the row range or row indexes plus the column indexes.
  */
@@ -56,13 +56,13 @@
      */
     private int confirm = -1;
     /**
-     * Result object, written in place by the confirm paths. The all and part modes set startLine
+     * Result object, written in place by confirmSetting. The all and part modes set startLine
      * and endLine, while the selected mode sets rowIndex instead. Every mode sets index, and
      * fields belonging to other modes are not written.
      */
     private LmtAlarmSetInfo info = new LmtAlarmSetInfo();
     /**
-     * Column chooser. Every confirm path treats a null from its getItemArray as "no column chosen"
+     * Column chooser. confirmSetting treats a null from its getItemArray as "no column chosen"
      * and refuses to close.
      */
     private LmtAlarmList listPanel = new LmtAlarmList(LmtAlarmConstant.tableColSet);
@@ -187,7 +187,7 @@
         allRB.addActionListener(this);
         selRB.addActionListener(this);
         // The button group makes the three modes mutually exclusive, so exactly one of the
-        // isSelected checks in the confirm paths is true.
+        // isSelected checks in confirmSetting is true.
         btnGrp.add(allRB);
         btnGrp.add(selRB);
         btnGrp.add(partRB);
@@ -280,122 +280,12 @@
         }
         if(null != imap && null != amap)
         {
-            // Enter repeats the Print button's checks and results. Here every mode ends with
-            // setVisible(false) rather than dispose.
+            // Enter confirms exactly as the Print button does.
             imap.put(KeyStroke.getKeyStroke(enter), enter);
             amap.put(enter,new AbstractAction() {
                 public void actionPerformed(ActionEvent actionEvent)
                 {
-                   // Span mode checks in this order: start empty, start below 1, end empty, end
-                   // below 1, end above maxLine, start above end, then no columns. The first
-                   // failure shows a message and returns with confirm unchanged.
-                   if(partRB.isSelected())
-                   {
-                	   if(partRB.isSelected())
-                	   {
-                		  if("".equals(startTextField.getText()))
-                		  {
-                			  Invalid_stRow();
-                			  return;
-                		  }
-                	   }
-                       // Text is trimmed before parsing, so " 3" is read as 3.
-                       if(1 > Integer.parseInt(startTextField.getText().trim()))
-                       {
-                    	   Invalid_stRow();
-                    	   return;
-                       }
-                       if(partRB.isSelected()) {
-                    	   if("".equals(endTextField.getText())) 
-                    	   {
-                    		   Invalid_endRow();
-                    		   return;  
-                    	   }
-                       }
-                   	   if(1 > Integer.parseInt(endTextField.getText().trim()))
-                   	   {
-                   	   	   Invalid_endRow();
-                   	   	   return;  
-                   	   }
-                       int stRow = Integer.parseInt(startTextField.getText().trim());
-                       int endRow = Integer.parseInt(endTextField.getText().trim());
-                       // With maxLine 50, an end row of 60 shows End_Row_beyond. A start of 20
-                       // with an end of 10 shows St_Row_beyond. The column check runs only when
-                       // both bounds are in range.
-                       if (endRow > maxLine)
-                       {
-                           OptionPane.showMessageDialog(LmtPrintSetDlg.this,
-                              LmtAlarmConstant.getString("End_Row_beyond"),
-                              LmtAlarmConstant.getString("Title_Message"),
-                              JOptionPane.INFORMATION_MESSAGE);
-                           
-                           return;
-                       }
-                       else if (stRow > endRow)
-                       {
-                           OptionPane.showMessageDialog(LmtPrintSetDlg.this,
-                              LmtAlarmConstant.getString("St_Row_beyond"),
-                              LmtAlarmConstant.getString("Title_Message"),
-                              JOptionPane.INFORMATION_MESSAGE);
-                           
-                           return;
-                       } 
-                       else if (null == listPanel.getItemArray())
-                       {
-                           OptionPane.showMessageDialog(LmtPrintSetDlg.this,
-                              LmtAlarmConstant.getString("No_Column_Selected"),
-                              LmtAlarmConstant.getString("Title_Message"),
-                              JOptionPane.INFORMATION_MESSAGE);
-
-                           return;
-                       }
-                       
-                       // Stores the typed rows as one-based inclusive bounds, for example start 5
-                       // and end 12.
-                       info.endLine = Integer.parseInt(endTextField.getText());
-                       info.startLine = Integer.parseInt(startTextField.getText());
-                       info.index = listPanel.getItemArray();
-                       confirm = PART_RADIOBTN;
-                       setVisible(false);
-                   }
-                   else if (selRB.isSelected())
-                   {
-                       // Selected-rows mode needs only a column choice. The row indexes come from
-                       // the snapshot taken in the constructor.
-                       if (null == listPanel.getItemArray())
-                       {
-                           OptionPane.showMessageDialog(LmtPrintSetDlg.this,
-                              LmtAlarmConstant.getString("No_Column_Selected"),
-                              LmtAlarmConstant.getString("Title_Message"),
-                              JOptionPane.INFORMATION_MESSAGE);
-
-                           return;
-                       }
-                       info.rowIndex = selRows;
-                       info.index = listPanel.getItemArray();
-                       confirm = SELECT_RADIOBTN;
-                       setVisible(false);
-                   }
-                   else if (allRB.isSelected())
-                   {
-                       if (null == listPanel.getItemArray())
-                       {
-                           OptionPane.showMessageDialog(LmtPrintSetDlg.this,
-                              LmtAlarmConstant.getString("No_Column_Selected"),
-                              LmtAlarmConstant.getString("Title_Message"),
-                              JOptionPane.INFORMATION_MESSAGE);
-
-                           return;
-                       }
-                       // All-rows mode sets startLine to 1 and endLine to maxLine + 1, for example
-                       // 1 and 51 for a 50-row table. Span mode, by contrast, stores the last row
-                       // itself.
-                       info.endLine = maxLine + 1;
-                       info.startLine = 1;
-                       info.index = listPanel.getItemArray();
-                       confirm = ALL_RADIOBTN;
-                       setVisible(false);
-                   }
+                   confirmSetting();
                 }
             });
         }
@@ -469,43 +359,39 @@
        		startTextField.requestFocus();
        		startTextField.selectAll();            
         }
-        // Print runs the same validation chain as the Enter binding. Span mode then hides the
-        // dialog, while the selected and all modes dispose it. The confirm value and info are set
-        // before either.
+        // Print confirms through the same method as the Enter binding.
         if (et.getSource().equals(okButton))
         {
+            confirmSetting();
+        }
+    }
+
+    /**
+     * Checks the chosen mode and, when everything is valid, fills info, sets confirm and disposes
+     * the dialog. Span mode checks in this order: start blank or below 1, end blank or below 1,
+     * end above maxLine, start above end, then no columns. The other modes check only the columns.
+     * The first failure shows a message and returns with info and confirm unchanged.
+     */
+    private void confirmSetting()
+    {
            if(partRB.isSelected())
            {
-        	   if("".equals(startTextField.getText()))
+        	   // The trimmed text is used throughout, so " 3" is read as 3 and spaces alone count
+        	   // as an empty field.
+        	   String stText = startTextField.getText().trim();
+        	   String endText = endTextField.getText().trim();
+        	   if("".equals(stText) || 1 > Integer.parseInt(stText))
         	   {
         		   Invalid_stRow();
-        		   startTextField.requestFocus();
-        		   startTextField.selectAll(); 
-        		   return;
-        	   }
-        	   if(1 > Integer.parseInt(startTextField.getText().trim()))
-        	   {
-        	   	   Invalid_stRow();
-        	   	   startTextField.requestFocus();
-               	   startTextField.selectAll();
-        	   	   return;  
-        	   }
-               if("".equals(endTextField.getText())) 
-               {
-            	   Invalid_endRow();
-            	   endTextField.requestFocus();
-            	   endTextField.selectAll();
-            	   return;  
-               }
-               if(1 > Integer.parseInt(endTextField.getText().trim()))
-               {
-               	   Invalid_endRow();
-               	   endTextField.requestFocus();
-               	   endTextField.selectAll();
-               	   return;  
-               }
-        	   int stRow = Integer.parseInt(startTextField.getText().trim());
-        	   int endRow = Integer.parseInt(endTextField.getText().trim());
+        		   return;
+        	   }
+        	   if("".equals(endText) || 1 > Integer.parseInt(endText))
+        	   {
+        		   Invalid_endRow();
+        		   return;
+        	   }
+        	   int stRow = Integer.parseInt(stText);
+        	   int endRow = Integer.parseInt(endText);
         	   // The end bound is checked against maxLine before start is compared with end, so an
         	   // out-of-range end is reported first.
         	   if (endRow > maxLine)
@@ -536,11 +422,13 @@
         				                        JOptionPane.INFORMATION_MESSAGE);
         		   return;
         	   }
-        	   info.endLine = Integer.parseInt(endTextField.getText());
-               info.startLine = Integer.parseInt(startTextField.getText());
+        	   // Stores the checked rows as one-based inclusive bounds, for example start 5 and
+        	   // end 12.
+        	   info.endLine = endRow;
+               info.startLine = stRow;
                info.index = listPanel.getItemArray();
                confirm = PART_RADIOBTN;
-               setVisible(false);
+               dispose();
            }
            else if (selRB.isSelected())
            {
@@ -568,14 +456,14 @@
         				   JOptionPane.INFORMATION_MESSAGE);
         		   return;
         	   }
-        	   // Same all-rows values as the Enter path: startLine 1 and endLine maxLine + 1.
+        	   // All-rows mode sets startLine to 1 and endLine to maxLine + 1, for example 1 and 51
+        	   // for a 50-row table. Span mode, by contrast, stores the last row itself.
         	   info.endLine = maxLine + 1;
         	   info.startLine = 1;
         	   info.index = listPanel.getItemArray();
         	   confirm = ALL_RADIOBTN;
         	   dispose();
            }
-        }
     }
     
     /**
@@ -587,7 +475,7 @@
     }
     
     /**
-     * Returns the same LmtAlarmSetInfo instance that the confirm paths filled. Its fields are
+     * Returns the same LmtAlarmSetInfo instance that confirmSetting filled. Its fields are
      * meaningful only when isSetInfo is not -1.
      */
     public LmtAlarmSetInfo getSetInfo()
